Several log groups in this class can never be written by anything outside it. The private groups for cleanup, rotation, faults, setup and alerts are static. The private groups for diagnostics, checkpoints, timing and extra are instance methods. Neither set can be reached from outside, so those lines never appear in logcat. Callers need a way to pick one of these groups by a plain name at run time, for example a name taken from a setting or a debug menu. An unknown name should be reported back rather than silently ignored. Case should not matter. The methods' current visibility should stay as it is.

The class holds many groups of fixed Log calls, one group per method. Most of the groups are public or protected, but nine are private. The private static ones are logCleanup, logRotation, logFaults, logSetup and logAlerts. The private instance ones are logDiagnostics, logCheckpoints, logTiming and logExtra. The Javadoc on logCleanup states the consequence itself: only code inside the class can invoke it. Nothing inside the class appears to invoke any of these nine, so their lines are written by no path at all.

The obvious alternative is to make those nine methods public. I would rather not. That widens the class surface by nine names. Each caller would still have to hard-code which group it wants, so a group chosen at run time, such as from a preference string, would need its own switch in every caller. A single lookup by name keeps the private methods private. It gives callers one stable entry point and lets the class decide what a name means.

I plan two lookups. A public static logGroup(String) covers the five static groups. The public instance method logInstanceGroup(String) covers the four instance groups. The static lookup cannot call instance methods without inventing an object, and creating one inside it would be a hidden side effect. The instance lookup tries its own four names first and otherwise hands the name to logGroup. An object can therefore reach all nine groups through one call, and static code can reach the five static ones. Both return a boolean: true when a group was written and false when the name matched nothing.

Each name is the method name without its "log" prefix, in lower case: cleanup, rotation, faults, setup, alerts, diagnostics, checkpoints, timing and extra. The lookup lowercases the given name before a switch on strings. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "DIAGNOSTICS" would lowercase with a dotless i and silently fail to match. Using Locale.ROOT requires importing java.util.Locale next to android.util.Log. A null name returns false before the lowercase call, so it cannot throw.

Take some examples with the new lines. logGroup("Rotation") lowercases to "rotation", writes the nine lines of logRotation and returns true. Today no outside call produces those nine lines. logGroup("hints") returns false and writes nothing, because logHints is an instance group and is already public. new LogTrace().logInstanceGroup("extra") writes the debug line and the error line of logExtra and returns true. new LogTrace().logInstanceGroup("SETUP") misses the instance names, falls through to logGroup, writes the nine lines of logSetup and returns true.

The lookups cover only the nine private groups. The public and protected groups are already reachable directly, and listing them too would double the switch for no new capability. A maintainer might later want every group selectable by name. That is a separate decision, and the Javadoc lists the accepted names exactly so the boundary is clear. Unknown names, including names of public groups, return false. That matches the documented list.

Two existing comments become false and need mending. The file header says no method takes arguments or returns a value. Both lookups take a String and return a boolean, so the sentence must exempt them. The rest of that header still holds. No method reads or writes a field, there is still no call order, and each call appends the same lines again. The logCleanup Javadoc says only code inside the class can invoke it. That remains literally true, but it now misleads, so I reword it to say that outside code reaches it only through logGroup("cleanup"). Its count of lines and levels stays as written. The other private groups' comments describe only their own lines and stay accurate.

The lookups add no fields and no state, so the field block and its comment about defaults do not change. No existing method changes its signature, visibility or output. Every current caller of a public or protected group gets exactly the lines it gets today. The order of lines inside each group is untouched, because the lookup only calls the existing method once.

I place the static lookup just before placeholder, among the other public static methods. The instance lookup goes near the end of the class, after logExtra and before idle, so it sits after the last private instance group it dispatches to. Each case calls the group and returns true immediately, and the default returns false. The instance method's default returns whatever logGroup returns, so the two methods cannot disagree about a static name.

A test should pin down several things. Each of the nine names writes exactly the lines of its group and returns true. Names in mixed or upper case behave the same, and that should also hold with the default locale set to Turkish. Null, the empty string and names of public groups return false and write nothing. logInstanceGroup falls back to the static groups, and logGroup does not accept instance names. Calling a lookup twice should append the group's lines twice, matching the header's claim that repeated calls append the same lines again.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * one set per method, at verbose, debug, info and error priority. No method takes arguments,
- * returns a value or reads or writes any field of the class. The methods therefore share no state
+ * one set per method, at verbose, debug, info and error priority. Apart from the two group
+ * lookups, which take a group name and return whether it matched, no method takes arguments or
+ * returns a value, and none reads or writes any field of the class. The methods therefore share no state
  * and need no call order: any of them can be called alone, in any sequence or repeatedly, and each
  * call appends the same lines again. Static methods are called through the class, while instance
  * methods need an object only so they can be invoked.
@@ -9,6 +10,8 @@
 package app.logging.trace6;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and creating an instance
@@ -51,7 +54,7 @@
     public long summaryCount;
 
     /**
-     * Private and static, so only code inside this class can invoke it; its nine lines are two
+     * Private and static, so outside code reaches it only through logGroup("cleanup"); its nine lines are two
      * verbose, two debug, three info and two error, so a logcat view filtered to info or above
      * shows five of them.
      */
@@ -312,6 +315,37 @@
         Log.d("bHEjSsRtIqCJvJQWWxsqHAOIkhqIJHETDDDPGEDsN", "OB");
     }
 
+    /**
+     * Writes the private static group whose name is given, matched without regard to case:
+     * cleanup, rotation, faults, setup or alerts, each being the method name without its "log"
+     * prefix. Returns true when a group was written, and false, writing nothing, for a null or
+     * unknown name.
+     */
+    public static boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "cleanup":
+                logCleanup();
+                return true;
+            case "rotation":
+                logRotation();
+                return true;
+            case "faults":
+                logFaults();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void placeholder() {
     }
 
@@ -388,6 +422,34 @@
         Log.e("CSWBAGNnEprOIJ", "edEXZQETnCCbGcJzNhJDyAqIMFINDzhCn");
     }
 
+    /**
+     * Writes the private instance group whose name is given, matched without regard to case:
+     * diagnostics, checkpoints, timing or extra. Any other name is passed to logGroup, so the
+     * static groups are reachable here too. Returns true when a group was written, and false,
+     * writing nothing, for a null or unknown name.
+     */
+    public boolean logInstanceGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "checkpoints":
+                logCheckpoints();
+                return true;
+            case "timing":
+                logTiming();
+                return true;
+            case "extra":
+                logExtra();
+                return true;
+            default:
+                return logGroup(name);
+        }
+    }
+
     private static void idle() {
     }
 }
